The table map screen can show a transfer dialog, a cover prompt and a free-table confirmation, but its state has no single answer to whether any of them is open. Closing them means resetting each one's flag and targets by hand through a numeric mask, and a wrong number leaves a dialog up or an old table behind. The state should say directly whether a dialog is open. It should also offer ready ways to close each dialog, or all three together, with their targets cleared. Rooms, tables, loading and messages must stay untouched, and existing callers must keep working.

The snapshot spreads its dialogs over eight constructor fields. The transfer dialog has a flag and a source order, while the cover prompt and the free-table confirmation each have a flag, a table id and a table number. Nothing ties a flag to its targets, and nothing sums up the three flags. Code that wants to know whether a dialog is in the way, for example before handling a back press or a room change, has to read all three flags and remember that there are three.

Closing is the more awkward half. The only route is copy, where a set bit keeps the current value and a clear bit takes the argument. To close one dialog a caller must work out which bits belong to it, subtract them from 16383 and pass empty values in the right positions. The view model does this today with 15935 for the cover prompt fields and 2047 for the free-table fields. Those numbers are correct, but nothing in them says which dialog they mean, and a slip still compiles.

Take a snapshot with showCoverPrompt true, coverPromptTableId 12 and coverPromptTableNumber 4. If a caller that means to clear every dialog uses 2047, bits 64, 128 and 256 are all set in that number, so copy keeps true, 12 and 4 and the prompt stays up. The mask that closes all three dialogs is 1551, which is 1, 2, 4, 8, 512 and 1024 added together. I do not want each caller to derive that alone.

So the knowledge of which bits form a dialog belongs in this class, next to copy. I name three groups: 16 and 32 for the transfer, 64, 128 and 256 for the cover prompt, and 2048, 4096 and 8192 for the free-table confirmation. One private helper starts from the full mask 16383, removes the bits it is given and passes false, null, 0L or 0 for everything else. Each public closing method hands it one group, and the method that closes everything hands it all three. The constants stay private, because callers need the outcome and not the numbers.

With the same example, withDialogsClosed computes 1551 and yields false, 0 and 0 for the cover prompt, and the transfer and free-table fields come out empty too. withCoverPromptClosed computes 15935 and touches only the prompt. withFreeTableClosed computes 2047. These two match the masks the view model already passes with empty arguments, so it could move over later without a change in outcome. withTransferClosed computes 16335, the transfer pair alone.

For the question itself I add dialogOpen as a derived field, set in the constructor from the three flags. The class already has that pattern in tableName, which is set from a constructor argument and left out of equality for that reason. The same argument holds here: two snapshots with equal flags always have equal dialogOpen, so equals and hashCode need no change. In the example above it is true before closing and false afterwards. The comment at the top says only tableName is left out, so it has to mention the second derived field as well.

I considered replacing the three flags with one value that says which dialog is showing. That would rule out two dialogs at once, but it changes the constructor and the copy arguments that many callers use positionally, and it would alter what happens if two flags are ever true together. The additive form leaves every present call compiling with the same meaning, and it handles overlapping flags without trouble, since dialogOpen is a plain or and closing all clears each group.

One tempting shortcut is to return the same instance when dialogOpen is false. I leave it out on purpose. Nothing in the constructor forces a target to be empty when its flag is false, so a snapshot can have showFreeTableConfirm false and still carry freeTableTargetId 7. With the shortcut that id would survive a call that promises to clear it. Always going through copy drops it, at the price of one small object, and the result still equals the old snapshot when there was nothing to clear.

The helper passes null for rooms and tablesWithState. That is safe because bits 1 and 4 are in none of the three groups, so copy takes both lists from the current snapshot and never reads those arguments. Bits 8, 512 and 1024 are outside the groups too, so a loading state or a message to the user is still there after a dialog closes. Clearing messages is a separate decision, and I do not want to bundle it with closing dialogs.

A test should open each dialog alone and check that dialogOpen is true, then check that it is false with none open, even with a message set and isLoading true. It should open all three, close one, and confirm that the other two keep their flags and targets. It should also close everything on a snapshot with non-empty rooms, a selected room and both messages, and check that only the eight dialog fields change. Last, it should cover the leftover target under a false flag, since that is the case a later optimisation would most easily break.

@@ -3,8 +3,9 @@
  * the tables with their state. It also holds the flags and targets of the transfer, cover prompt
  * and free-table dialogs, plus success and error messages. New snapshots come from copy, where a
  * bit mask picks which fields keep their old value. equals, hashCode and toString all cover the
- * same fourteen constructor fields in constructor order and leave out tableName, which always
- * equals freeTableTargetNumber.
+ * same fourteen constructor fields in constructor order and leave out the two derived fields:
+ * tableName, which always equals freeTableTargetNumber, and dialogOpen, which follows from the
+ * three dialog flags. The with...Closed methods close one dialog or all of them.
  */
 package app.viewmodel;
 
@@ -21,6 +22,18 @@
 import util.ErrorLogger;
 
 public final class TableMapUiState extends viewstate.TableMapUiState {
+    /** The copy mask that keeps every field. */
+    private static final int KEEP_ALL = 16383;
+
+    /** Mask bits of showTransferDialog and transferSourceOrder. */
+    private static final int TRANSFER_BITS = 16 | 32;
+
+    /** Mask bits of showCoverPrompt, coverPromptTableId and coverPromptTableNumber. */
+    private static final int COVER_PROMPT_BITS = 64 | 128 | 256;
+
+    /** Mask bits of showFreeTableConfirm, freeTableTargetId and freeTableTargetNumber. */
+    private static final int FREE_TABLE_BITS = 2048 | 4096 | 8192;
+
     public final boolean isLoading;
     public final List rooms;
     /**
@@ -53,6 +66,11 @@
     public final int freeTableTargetNumber;
     /** The table the free-table dialog names (freeTableTargetNumber). */
     public final int tableName;
+    /**
+     * True while the transfer dialog, the cover prompt or the free-table dialog is open. Loading
+     * and messages do not count.
+     */
+    public final boolean dialogOpen;
 
     /**
      * rooms and tablesWithState must not be null, while every other reference may be. The null
@@ -93,6 +111,8 @@
         // Set from the same argument, so it can never differ from freeTableTargetNumber and needs
         // no place in equals or hashCode.
         this.tableName = freeTableTargetNumber;
+        // Follows from the three dialog flags, so it needs no place there either.
+        this.dialogOpen = showTransferDialog || showCoverPrompt || showFreeTableConfirm;
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -132,6 +152,35 @@
         // freeTableTargetNumber, and higher bits have no effect. For example, mask 16383 keeps
         // every field, and 16375 (16383 minus 8) replaces only isLoading with the argument.
         return new TableMapUiState(list, room, tables, (mask & 8) != 0 ? tableMapUiState.isLoading : isLoading, (mask & 16) != 0 ? tableMapUiState.showTransferDialog : showTransferDialog, (mask & 32) != 0 ? tableMapUiState.transferSourceOrder : transferSourceOrder, (mask & 64) != 0 ? tableMapUiState.showCoverPrompt : showCoverPrompt, (mask & 128) != 0 ? tableMapUiState.coverPromptTableId : coverPromptTableId, (mask & 256) != 0 ? tableMapUiState.coverPromptTableNumber : coverPromptTableNumber, (mask & 512) != 0 ? tableMapUiState.successMessage : successMessage, (mask & 1024) != 0 ? tableMapUiState.errorMessage : errorMessage, (mask & 2048) != 0 ? tableMapUiState.showFreeTableConfirm : showFreeTableConfirm, (mask & 4096) != 0 ? tableMapUiState.freeTableTargetId : freeTableTargetId, (mask & 8192) != 0 ? tableMapUiState.freeTableTargetNumber : freeTableTargetNumber);
+    }
+
+    /** This snapshot with the transfer dialog closed and its source order dropped. */
+    public final TableMapUiState withTransferClosed() {
+        return clearFields(TRANSFER_BITS);
+    }
+
+    /** This snapshot with the cover prompt closed and its table id and number back at 0. */
+    public final TableMapUiState withCoverPromptClosed() {
+        return clearFields(COVER_PROMPT_BITS);
+    }
+
+    /** This snapshot with the free-table dialog closed and its target id and number back at 0. */
+    public final TableMapUiState withFreeTableClosed() {
+        return clearFields(FREE_TABLE_BITS);
+    }
+
+    /**
+     * This snapshot with all three dialogs closed and their targets cleared. Rooms, tables,
+     * loading and both messages stay as they are.
+     */
+    public final TableMapUiState withDialogsClosed() {
+        return clearFields(TRANSFER_BITS | COVER_PROMPT_BITS | FREE_TABLE_BITS);
+    }
+
+    // Empties the dialog fields named by bits and keeps all others. There is no shortcut for a
+    // closed dialog, because its targets may still be set while its flag is false.
+    private TableMapUiState clearFields(int bits) {
+        return copy(this, null, null, null, false, false, null, false, 0L, 0, null, null, false, 0L, 0, KEEP_ALL & ~bits);
     }
 
     @Override
